The constructor and visit in the metadata table are harder to read than the work they do. The search for an earlier equal key runs on a hand-advanced counter, a result variable and a break. The update of a matched slot packs two different outcomes into one self-referencing assignment. visit declares a variable far from its only use, counts its loop by hand and works out for itself which source holds a value. Please make these steps read plainly, so that later changes to duplicate handling are safer. Results, ordering and the public surface must stay exactly as they are.

The constructor looks for an earlier equal key only when the current entry's mask adds no new bits to the accumulated masks. That condition is fine and I leave it alone. What follows is the awkward part: match starts at -1, ci starts at 0, a while loop compares keys, and a hit has to store ci in match and then break before ++ci runs. It is a plain "find the first one" search, but a reader has to trace three pieces of state to be sure of that.

The search deserves a name and an early return. I move it into a private method, findSlot, which takes the entry and the number of slots in use, returns the first matching position and falls through to -1. Keeping -1 means the match != -1 test in the constructor stays as it is. A for loop left inline would remove the manual counter but still need the outer match variable and the break, and a labelled jump would be no easier to follow. A stream seems heavy for a short scan over an int array.

Two details of the search have to survive the move. The comparison reads each slot through & 31, because a slot that already stands for a repeated key carries higher bits as well as its index. The scan also has to stop at n, the count passed in, and not at the length of cs: slots not yet filled hold zero, which would read as index 0 though nobody put it there. The method is called while the constructor is still running, which is safe because the present loop already reads cs and entryAt at that same point.

The assignment after the search has a similar problem. The conditional expression either returns the slot's own value with one more bit or returns i, so the reader must notice that one arm accumulates and the other overwrites. An if/else with |= on the repeatable side and a plain assignment on the other says this directly. The existing comment about index 1 and index 3 still describes the repeatable arm correctly.

Take a repeatable key held in a slot as index 1 and met again at i = 3. Today the slot becomes 1 | (1 << 7), which is 129, and 129 & 31 is still 1. With |= it becomes 129 as well. If the key appears once more at i = 4, findSlot masks 129 down to 1, finds the same slot, and the value becomes 385, just as the current loop gives. For a non-repeatable key at index 0 and again at 3, the slot goes from 0 to 3 in both forms.

In visit, source is declared at the top without a value, assigned only in the non-repeatable branch, and used twice on the next line. The loop advances ki at the very bottom, so anyone who later adds a continue would skip the increment and never leave the loop. A for header puts start, limit and step together and removes that trap.

The value lookup there repeats the split that entryAt already does for keys: below base.size() read base, otherwise read extra at the index minus that size. I put the value version beside it as combinedValueAt. With a base size of 2 and a slot value of 3, today's code reads extra.valueAt(1), and so does the helper. It stays private, since nothing outside needs it. PersistentVectorIterator makes a similar choice between the two sources for itself, and I leave that alone because it works on its own position.

Nothing a caller can observe should change, so tests should pin behaviour and not structure. Useful cases are a non-repeatable key present in both sources, where the later value appears in the earlier key's place; a repeatable key seen three times, checking the exact slot value; and a visit that mixes both kinds and checks the order of calls. One case should have an empty base, so that every index resolves to extra.

@@ -34,19 +34,15 @@
             // The search for an equal earlier key runs only when this entry's mask adds no new
             // bits to the accumulated masks.
             if (stackingState == previousState) {
-                int match = -1;
-                int ci = 0;
-                while (ci < n) {
-                    if (entry.equals(this.entryAt(this.cs[ci] & 31))) {
-                        match = ci;
-                        break;
-                    }
-                    ++ci;
-                }
+                int match = this.findSlot(entry, n);
                 if (match != -1) {
                     // For example, a repeatable key at index 1 and again at index 3 leaves
                     // cs[match] = 1 | (1 << 7), and its low 5 bits still give 1.
-                    this.cs[match] = entry.repeatable ? this.cs[match] | (1 << (i + 4)) : i;
+                    if (entry.repeatable) {
+                        this.cs[match] |= 1 << (i + 4);
+                    } else {
+                        this.cs[match] = i;
+                    }
                     continue;
                 }
             }
@@ -67,22 +63,18 @@
 
     @Override
     public final void visit(MetadataVisitor metadataVisitor, Callback3 callback3) {
-        int source;
-        int ki = 0;
-        while (ki < this.count) {
+        for (int ki = 0; ki < this.count; ki++) {
             int entryIndex = this.cs[ki];
             MetadataEntry entry = this.entryAt(entryIndex & 31);
             // A non-repeatable slot holds a plain index, so its value is read directly and cast to
             // the entry's valueClass.
             if (!entry.repeatable) {
-                source = this.base.size();
-                Object value = entryIndex < source ? this.base.valueAt(entryIndex) : this.extra.valueAt(entryIndex - source);
+                Object value = this.combinedValueAt(entryIndex);
                 metadataVisitor.handle(entry, entry.valueClass.cast(value), callback3);
             } else {
                 PersistentVectorIterator valueIterator = new PersistentVectorIterator(this, entry, entryIndex);
                 metadataVisitor.handleRepeated(entry, valueIterator, callback3);
             }
-            ++ki;
         }
     }
 
@@ -94,4 +86,25 @@
         int source = this.base.size();
         return n < source ? this.base.keyAt(n) : this.extra.keyAt(n - source);
     }
+
+    /**
+     * Maps a combined index to a value, with the same split between base and extra as entryAt.
+     */
+    private Object combinedValueAt(int n) {
+        int source = this.base.size();
+        return n < source ? this.base.valueAt(n) : this.extra.valueAt(n - source);
+    }
+
+    /**
+     * Returns the first of the used slots of cs whose key equals the entry, or -1 if there is none.
+     * A slot may already carry repeat bits, so only its low 5 bits are read as an index.
+     */
+    private int findSlot(MetadataEntry entry, int used) {
+        for (int ci = 0; ci < used; ci++) {
+            if (entry.equals(this.entryAt(this.cs[ci] & 31))) {
+                return ci;
+            }
+        }
+        return -1;
+    }
 }
